A group that holds a single image button never really opens. Opening it only resizes the view: the button keeps its narrow layout, `isOpen()` stays false, and listeners never get `itemChangeStart` or `itemChangeEnd`, so a screen that waits for those calls waits forever. A one-item group should open and close like any larger one, with the same duration, callbacks, widths and state. That includes the button following the `setEnable` value once the group has closed. Groups of two or more items must look and report as they do today.

The fault sits in how the toggle is driven. Everything that makes a toggle count, meaning the `isAnimationRunning` and `isOpen` flags, the new margins and widths, and the start and end callbacks, happens inside an `AnimationListener`. That listener hangs on the animation of the item at `imageResource.length - 2`. With one item that index is -1, so no item ever carries it.

It fails even earlier than that. `setItemImageAndTextResources` allocates `openAnimation` and `closeAnimation` only when `imageResource.length > 1`, with a length one short of the item count. For one item both stay null, the open branch is skipped by its null check, and the loop bound `imageResource.length - 1` would be 0 anyway. The comment there admits it: toggling only resizes the view.

Take width 48 and gap 16, the numbers the comments already use, and one item. Today an open request sets the group height, finds `openAnimation` null and returns. `isOpen` is still false, the button is still 48 wide, and the listener has heard neither start nor end. Every further request repeats this, and the collapse branch is never reached because it depends on `isOpen` being true.

The smallest patch would be a special case: if there is one item, run the end-of-toggle work directly. I don't like what that does to callers. The start and end callbacks would both fire before the opening call returns, while in larger groups they come with the animation, roughly 200 ms apart. Posting a `Runnable` with a delay gets the timing closer, but it leaves a second mechanism beside the animations that has to be kept in step with them.

The arithmetic in the file suggests something simpler. An item travels `(width + gap)` times the number of slots between it and the bottom. For the last item that number is 0, so a translate animation of distance zero describes it exactly. If the last item gets such an animation and carries the listener, there is always one item with the listener, whatever the size of the group. The arrays then need one entry per item, and the `length > 1` condition goes away.

With three items the distances become 128, 64 and 0. The first two are what the present code computes; the third is new and moves nothing on screen. The listener moves from item 1 to item 2. The existing comment justifies relying on a single listener because all animations share one duration and start together, and that still holds, since the extra one uses the same `DURATION` and is started in the same loop.

Moving the listener means both branches have to change, and they are near copies of each other already. They differ in the sign of the distance, the margin and width at the end, the enabled state, whether the click listener is dropped or restored, and the boolean handed to the callbacks. I would rather not make the same correction twice in code nested that deeply, so I fold them together: `transEffect` picks the array, `createAnimation` builds one item's animation for a direction, and `settleItems` applies the final layout. The direction is called `reduce`, the word `ItemChangedListner` already uses.

The final layout has to come out identical for larger groups. Collapsed, every item gets a top margin of `(imageViews.length - 1) * (width + gap)`, which is 128 for three items, and a width of 48. Open, item i gets its measured width plus gap, times i, so 0, 64 and 128, and the width becomes `width_with_text`. I keep `getWidth()` in the open case rather than replacing it with `width`; the two should normally agree, but if a narrow parent ever squeezes the buttons they might not, and this is no reason to alter that result.

For the single item the same formulas give a margin of 0 both ways: 0 times 64 when collapsed, and its measured width plus gap times 0 when open. What visibly changes is its width, which goes to `width_with_text` on opening and back to 48 on closing. `isOpen` becomes true and then false, and each direction produces one start and one end call.

The enabled state needs some care, because here a one-item group begins to behave in a way its callers have not seen. At the end of a collapse all items take `isEnable`, and opening enables them all. Once a one-item group can really close, its button follows that rule too, so with `isEnable` false it is disabled after closing and a click no longer opens it. That is what the bottom button of a larger group does now, and equal treatment is the point. A caller that wants the collapsed button to stay usable sets `setEnable(true)`, or reopens the group with `openGroupView`.

The click listener rule needs no exception. On collapse the listener is taken from every item before the last, and on opening it is given back to the same items. With one item that condition never holds, so the only button keeps its listener throughout. The order at the end of a toggle also stays: layout and selection first, then the two flags, then `itemChangeEnd`, so a callback that asks `isOpen()` sees the new state.

Clearing the animations from inside the end callback is already what happens today, including on the item whose animation is just ending. Now that item is the last one instead of its neighbour. I also build the opening listener together with its animation instead of attaching a fresh one on each opening. It reads its state from fields when it runs and captures only the direction, and the arrays are kept per direction, so a reused animation cannot report the wrong one. I leave `isAnimationRunning` being set in `onAnimationStart`: setting it sooner could lock the group if the view is never drawn.

Nothing in the public surface moves. `TransPosDialog1` passes an `ItemChangedListner` object to `setOnItemChangeListner`, and the interface keeps its three methods with their signatures, so that code compiles and is called as before. Several comments do become false, though: the file header says the second-to-last item carries the listener and the last is never animated, and the notes on the arrays and on `setItemImageAndTextResources` describe the one-item gap. They have to be put right along with the code.

A test should pin down the single-item cycle first: attach a group with one resource, open it, let the animation finish, and expect one `itemChangeStart(false, …)`, one `itemChangeEnd(false, …)`, `isOpen()` true and the wide layout; then close it and expect the mirror image, with the button's enabled state equal to `isEnable`. A second test with three items should check margins of 0, 64 and 128 when open and 128 for all when collapsed, scaled to the real dimensions, and exactly one start and one end per toggle. It needs a view that is really laid out and drawn, because the callbacks depend on the animation running.

@@ -2,9 +2,10 @@
  * Stacks image buttons vertically and animates them between two states. Collapsed, all sit on one
  * spot at the bottom; open, they are spread out by item size plus gap.
  * setItemImageAndTextResources creates the buttons, and a click on one records its index, toggles
- * the group with translate animations and reports itemChanged. The listener on the second-to-last
- * item's animation updates the shared flags isAnimationRunning and isOpen, resets margins and
- * fires the start and end callbacks. The last item is never animated and stays at the bottom.
+ * the group with translate animations and reports itemChanged. The listener on the last item's
+ * animation updates the shared flags isAnimationRunning and isOpen, resets margins and fires the
+ * start and end callbacks. The last item's animation covers no distance, so it stays at the
+ * bottom, and a group of one item toggles like any other.
  */
 package com.elneria.smarthome.view;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * reduce is true when collapsing and false when opening; itemChanged gets the clicked item's
-	 * index.
+	 * index. Start and end are reported once per toggle, whatever the number of items.
 	 */
 	public interface ItemChangedListner {
 		public void itemChangeStart(boolean reduce, View v);
@@ -55,8 +56,8 @@
 	private int gap;
 	private int padding_between_pic_text;
 	/**
-	 * Holds one animation per item except the last, created on first use and then reused; stays
-	 * null when there is only one item.
+	 * Holds one animation per item, created on first use and then reused. The last one moves
+	 * nothing and carries the listener that finishes the toggle.
 	 */
 	private Animation openAnimation[] = null;
 	private Animation closeAnimation[] = null;
@@ -100,16 +101,13 @@
 	 * @param pressed 未选中时图片资源
 	 */
 	public void setItemImageAndTextResources(int[] resourceIds, int[] pressed) {
-		// pressed must be at least as long as resourceIds, since both are read per item. With one
-		// item no animation arrays exist, so toggling only resizes the view.
+		// pressed must be at least as long as resourceIds, since both are read per item.
 		if (resourceIds != null && resourceIds.length > 0) {
 			imageResource = resourceIds;
 			imageResource1 = pressed;
 			imageViews = new ImageView[imageResource.length];
-			if (imageResource.length > 1) {
-				openAnimation = new Animation[imageResource.length - 1];
-				closeAnimation = new Animation[imageResource.length - 1];
-			}
+			openAnimation = new Animation[imageResource.length];
+			closeAnimation = new Animation[imageResource.length];
 			initWidgits();
 		}
 	}
@@ -191,6 +189,40 @@
 		}
 	}
 
+	/**
+	 * Gives all items their final layout once a toggle has finished.
+	 * @param reduce true after collapsing, false after opening
+	 */
+	private void settleItems(boolean reduce) {
+		for (int i = 0; i < imageViews.length; i++) {
+			// fillAfter keeps only the drawn offset, so each animation is cleared and the real
+			// top margin is set.
+			imageViews[i].clearAnimation();
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageViews[i]
+					.getLayoutParams();
+			// Collapsed, every item sits in the bottom slot, (n-1)*(width+gap). Open, margins are
+			// i steps of the item's measured width plus gap, and items widen to width_with_text.
+			// With width 48 and gap 16, three open items land at 0, 64 and 128.
+			params.topMargin = reduce ? (imageViews.length - 1) * (width + gap)
+					: (imageViews[i].getWidth() + gap) * i;
+			params.leftMargin = 0;
+			params.width = reduce ? width : width_with_text;
+			params.height = width;
+			imageViews[i].setLayoutParams(params);
+			// Collapsed items take the isEnable setting, while open items are always enabled.
+			imageViews[i].setEnabled(!reduce || isEnable);
+			// Collapsed, only the last item keeps its click listener, so a click on it opens the
+			// group again. Opening restores the others.
+			if (i < imageViews.length - 1) {
+				imageViews[i].setOnClickListener(reduce ? null : listener);
+			}
+		}
+
+		if (reduce && isChangeCurSelectedAfterClick) {
+			setSelected(curIndex);
+		}
+	}
+
 	OnClickListener listener = new View.OnClickListener() {
 
 		@Override
@@ -251,156 +283,61 @@
 		setLayoutParams(lps);
 		setGravity(Gravity.BOTTOM);
 		// if open, collapse the children with animation; otherwise expand them
-		if (isOpen) {
-			for (int i = 0; i < (imageResource.length - 1); i++) {
-				if (closeAnimation != null) {
-					if (closeAnimation[i] == null) {
-						// Item i slides down by (n-1-i) steps of width+gap to the bottom slot;
-						// with three items, item 0 moves two steps and item 1 one step.
-						closeAnimation[i] = new TranslateAnimation(0, 0, 0,
-								((width + gap) * (imageResource.length - 1 - i)));
-						closeAnimation[i].setDuration(DURATION);
-						closeAnimation[i].setFillAfter(true);
-
-						// Only the last animated item's listener updates state, because all
-						// animations share one duration and start together.
-						if (i == (imageResource.length - 2)) {
-							closeAnimation[i]
-									.setAnimationListener(new Animation.AnimationListener() {
-
-										@Override
-										public void onAnimationStart(
-												Animation arg0) {
-											isAnimationRunning = true;
-											if (listner != null) {
-												listner.itemChangeStart(true,
-														GroupView.this);
-											}
-										}
-
-										@Override
-										public void onAnimationRepeat(
-												Animation arg0) {
-
-										}
-
-										@Override
-										public void onAnimationEnd(Animation arg0) {
-
-											// fillAfter keeps only the drawn offset, so each
-											// animation is cleared and the real top margin is set
-											// to the bottom slot, (n-1)*(width+gap).
-											for (int i = 0; i < imageViews.length; i++) {
-												imageViews[i].clearAnimation();
-												RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageViews[i]
-														.getLayoutParams();
-												params.topMargin = (imageViews.length - 1)
-														* (width + gap);
-												params.leftMargin = 0;
-												params.width = width;
-												params.height = width;
-												imageViews[i]
-														.setLayoutParams(params);
-												// Collapsed, only the last item keeps its click
-												// listener, so a click on it opens the group again.
-												if (i < imageViews.length - 1) {
-													imageViews[i]
-															.setOnClickListener(null);
-												}
-											}
-
-											if (isChangeCurSelectedAfterClick) {
-												setSelected(curIndex);
-											}
-
-											for (int i = 0; i < indexlist
-													.size(); i++) {
-												// Collapsed items take the isEnable setting, while
-												// open items are always enabled.
-												imageViews[i].setEnabled(isEnable);
-											}
-
-											isAnimationRunning = false;
-											isOpen = false;
-											if (listner != null) {
-												listner.itemChangeEnd(true,
-														GroupView.this);
-											}
-
-										}
-									});
-						}
+		boolean reduce = isOpen;
+		Animation animations[] = reduce ? closeAnimation : openAnimation;
+		for (int i = 0; i < imageViews.length; i++) {
+			if (animations[i] == null) {
+				animations[i] = createAnimation(i, reduce);
+			}
+			imageViews[i].startAnimation(animations[i]);
+		}
+	}
+
+	/**
+	 * Builds the animation that moves one item between its open and its collapsed place.
+	 * @param index item index
+	 * @param reduce true for collapsing, false for opening
+	 */
+	private Animation createAnimation(int index, final boolean reduce) {
+		// Item i moves (n-1-i) steps of width+gap, down to the bottom slot or up from it; with
+		// three items, item 0 moves two steps, item 1 one step and item 2 none.
+		int distance = (width + gap) * (imageViews.length - 1 - index);
+		Animation animation = new TranslateAnimation(0, 0, 0,
+				reduce ? distance : -distance);
+		animation.setDuration(DURATION);
+		animation.setFillAfter(true);
+
+		// Only the last item's listener updates state, because all animations share one duration
+		// and start together. A last item exists in a group of any size.
+		if (index == imageViews.length - 1) {
+			animation.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation arg0) {
+					isAnimationRunning = true;
+					if (listner != null) {
+						listner.itemChangeStart(reduce, GroupView.this);
 					}
-					imageViews[i].startAnimation(closeAnimation[i]);
 				}
-			}
-		} else {
-
-			if (openAnimation != null) {
-				for (int i = 0; i < (imageResource.length - 1); i++) {
-					if (openAnimation[i] == null) {
-						openAnimation[i] = new TranslateAnimation(0, 0, 0,
-								-((width + gap) * (imageResource.length - 1 - i)));
-						openAnimation[i].setDuration(DURATION);
-						openAnimation[i].setFillAfter(true);
+
+				@Override
+				public void onAnimationRepeat(Animation arg0) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animation arg0) {
+					settleItems(reduce);
+
+					isAnimationRunning = false;
+					isOpen = !reduce;
+					if (listner != null) {
+						listner.itemChangeEnd(reduce, GroupView.this);
 					}
-					// Unlike the close case, this listener is attached on every open, replacing
-					// the earlier one.
-					if (i == (imageResource.length - 2)) {
-						openAnimation[i].setAnimationListener(new Animation.AnimationListener() {
-
-							@Override
-							public void onAnimationStart(Animation arg0) {
-								isAnimationRunning = true;
-								if (listner != null) {
-									listner.itemChangeStart(false, GroupView.this);
-								}
-
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation arg0) {
-
-							}
-
-							@Override
-							public void onAnimationEnd(Animation arg0) {
-
-								for (int j = 0; j < imageViews.length; j++) {
-									imageViews[j].clearAnimation();
-									RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageViews[j]
-											.getLayoutParams();
-									// Open margins are j steps of the item's measured width plus
-									// gap, and items widen to width_with_text. With width 48 and
-									// gap 16, the items land at 0, 64 and 128.
-									params.topMargin = (imageViews[j].getWidth() + gap) * j;
-									params.leftMargin = 0;
-									params.width = width_with_text;
-									params.height = width;
-									imageViews[j].setLayoutParams(params);
-									imageViews[j].setEnabled(true);
-
-									if (j < imageViews.length - 1) {
-										// Restores the listeners removed on collapse, so every
-										// item can be clicked while open.
-										imageViews[j].setOnClickListener(listener);
-									}
-								}
-
-								isOpen = true;
-								isAnimationRunning = false;
-								if (listner != null) {
-									listner.itemChangeEnd(false, GroupView.this);
-								}
-
-							}
-						});
-					}
-
-					imageViews[i].startAnimation(openAnimation[i]);
 				}
-			}
-		}
+			});
+		}
+		return animation;
 	}
 
 	/**
